Launch arguments for a web app can only be strings today. A resume position, an autoplay flag or a list of track ids has to be flattened to text by the caller and guessed back into shape by the page, where a text "false" even counts as true. Let callers also pass numbers, booleans, nulls, maps and lists, nested if need be, and have them arrive under params.args as real JSON values. A value with no JSON form should be refused when it is handed over. Launches that use only the existing string map must send what they send now.

The command takes its launch arguments as a HashMap from String to String and copies each entry into a JSON object stored under params.args. Every argument therefore reaches the web app as a JSON string. That is enough for an id, but not for anything with a type or a structure. The limit comes from the field's type and not from the message: params.args is already a JSON object, and a JSON object can hold numbers, booleans, arrays and further objects without changing where anything sits.

Take a caller that wants to start a player at second 90 with autoplay off. With the present lines the only way is a map such as {"position":"90","autoplay":"false"}, and params.args comes out as exactly that, two strings. A page that tests autoplay directly sees a non-empty string, which JavaScript treats as true. With the new lines the caller adds position as the Integer 90 and autoplay as Boolean.FALSE, and params.args becomes {"position":90,"autoplay":false}. The page can use both without parsing anything.

The obvious alternative is to widen the constructor parameter to a map of Object. HashMap<String, String> is not a HashMap<String, Object>, so that would break callers that hold a string map. MsfAppController builds this command from an app name, an args value and a callback, and that call has to keep compiling and keep producing the same request. A wildcard type would compile, but it would leave the question of unsupported values until the request is built. I prefer to leave the constructor alone and add a method, addLaunchArgument, which stores typed values beside the string map and returns the command so that calls can be chained.

The second choice is when to convert. I convert as soon as the argument is added, not in buildRequest. If someone passes a Date or a view object, the mistake belongs to the line that passed it, and an IllegalArgumentException naming the argument points straight there. Waiting until the request is built would turn a programming error into a launch problem far from its cause. Early conversion also means that a list or map altered by the caller afterwards does not change what is sent, because its contents have already been copied into new JSON objects and arrays.

The conversion itself is a small recursive helper. Strings and booleans go through as they are. Finite numbers do too. A Map becomes a JSONObject with its keys turned into text, a Collection becomes a JSONArray in iteration order, and both convert their contents by the same rules. So a "tracks" argument holding the list 4, 8, 15 arrives as [4,8,15], and a map holding such a list keeps its nesting. Anything else is refused, and the message gives its class name. I do not fall back to toString, since that would quietly bring back the guessing this is meant to end.

Numbers need one explicit check. JSON has no form for NaN or infinity, and I do not want to rely on the library to catch them, because its array and object methods may not be equally strict about it. The helper tests the double value and refuses both cases, at the top level and inside a list alike. Null is different, because JSON does have a null, so I map it to JSONObject.NULL and the member is present with a null value. The loop over the string map stays as it is, so a null there is still handed to put exactly as before.

In buildRequest the condition matters more than it looks. At present a null map leaves args out, while an empty but non-null map produces an empty args object. Both must hold for callers that never add a typed argument, so the condition becomes a non-null map or at least one typed argument. The map loop then needs its own null check inside, since the block can now be entered with typed arguments alone.

The two sources can use the same name. If the map has "id" as "7" and the caller adds id as the number 7, one must win. The typed value is written last and replaces the string, which seems the natural reading of adding an argument to a command that already exists. The comment above the block says that null args means only url is sent, which is no longer the whole truth, so it has to be reworded along with the code.

Two limits remain. Arguments have to be added before the request is built, so the method's comment says so. A null name is not checked on arrival; it reaches the same put call that a null key in the string map reaches today. Whether each receiving page copes with non-string members also still has to be checked, but nothing changes for a page until a caller chooses to send one.

Tests should first pin the old behaviour: a null map gives params with only url, an empty map gives an empty args object, and {"id":"7"} still gives the string "7". Then they should cover the number and boolean example, a list inside a map, an explicit null, a typed value replacing a map entry, and typed arguments combined with a null map. Finally, NaN inside a list and an object of an unsupported class should both throw IllegalArgumentException from the adding call. A list changed after it was added should still be sent with its earlier contents.

@@ -5,8 +5,12 @@
  */
 package tv.belsario.repackaged;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,19 +20,67 @@
 
 /**
  * Starts a web app on a Samsung MSF device over its control channel and reports through the
- * callback whether the device answered "true". The launch arguments go under params.args.
+ * callback whether the device answered "true". The launch arguments go under params.args: the
+ * constructor's map as strings, those from addLaunchArgument with their own JSON type.
  */
 public class LaunchWebAppCommand extends SmartCastEventCommand<Boolean> {
 
     public static final String TAG = "LaunchWebAppCommand";
     private String webAppUrl;
     private HashMap<String, String> args;
+    // Values already converted by toJsonValue, in the order they were added.
+    private final Map<String, Object> typedArgs = new LinkedHashMap<String, Object>();
 
     public LaunchWebAppCommand(String webAppUrl, HashMap<String, String> args,
                                ICommandCallback<Boolean> callback) {
         super(callback);
         this.webAppUrl = webAppUrl;
         this.args = args;
+    }
+
+    /**
+     * Adds a launch argument that keeps its JSON type. Takes null, strings, booleans, finite
+     * numbers, and maps and collections of these; anything else throws IllegalArgumentException.
+     * The value is copied now, so call this before the command is sent.
+     */
+    public LaunchWebAppCommand addLaunchArgument(String name, Object value) {
+        try {
+            typedArgs.put(name, toJsonValue(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Launch argument " + name + ": " + e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("no JSON form for number " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        throw new JSONException("no JSON form for " + value.getClass().getName());
     }
 
     @Override
@@ -42,12 +94,18 @@
             request.put(METHOD_KEY, WEB_APP_START_EVENT);
             params.put("url", webAppUrl);
 
-            // With null args, params holds only url. Each map entry becomes a string member, so
-            // {"id":"7"} gives params.args.id = "7".
-            if (args != null) {
+            // With null args and no typed arguments, params holds only url. Each map entry becomes
+            // a string member, so {"id":"7"} gives params.args.id = "7". Typed arguments go in
+            // last and replace a map entry of the same name.
+            if (args != null || !typedArgs.isEmpty()) {
                 JSONObject argsJson = new JSONObject();
-                for (String key : args.keySet()) {
-                    argsJson.put(key, args.get(key));
+                if (args != null) {
+                    for (String key : args.keySet()) {
+                        argsJson.put(key, args.get(key));
+                    }
+                }
+                for (Map.Entry<String, Object> entry : typedArgs.entrySet()) {
+                    argsJson.put(entry.getKey(), entry.getValue());
                 }
                 params.put("args", argsJson);
             }
